If the full screen player goes to the background, for example when the user presses home, takes a call or switches apps, coming back shows a player that no longer plays. The player is released when the activity stops and nothing prepares it again, so the user must close the screen and reopen the video, and the place they reached is lost. Returning to the screen should carry on from where playback stood, playing if it was playing and paused if it was paused. This should also hold when the system recreates the activity.

Today the activity prepares its video exactly once, in onCreate, through startPlayback(videoName). The prepared listener reads a position and a play state from the ProgressState singleton, seeks there (two seconds earlier when the state is 0 and the position is above 2000), and applies the state once the seek completes. onStop calls videoView.releasePlayer() every time the activity stops, and the only thing that runs on the way back is onResume, which just reapplies the immersive flags. So once the activity has been stopped and restarted, no player is behind the view any more.

The cause is plain. Releasing in onStop is reasonable, because it frees the decoder while the screen is invisible. The gap is that nothing rebuilds the player in onRestart, and nothing records where playback stood before the release. ProgressState does not help here, because it is only written by onClickScreen when the user taps to leave. After a trip to the background it still holds whatever value the screen was opened with.

I want to keep the release in onStop and add the missing half. Before releasing, the activity records the current position and whether the video is playing. In onRestart it prepares the same path again, and the prepared listener uses the recorded values instead of ProgressState when there are some. Keeping the video running instead, by not releasing in onStop, would hold the decoder and surface while the activity is invisible. The surface is probably torn down anyway, so that route is not attractive.

I also considered writing the recorded position into ProgressState in onStop and letting the existing listener read it back. I am rejecting that. ProgressState is how this screen reports progress back to whoever opened it, and today it is only written on a screen tap with state 0 or 1. If onStop wrote it as well, leaving through the close button or back would suddenly change what the opening screen reads. So the interruption stays in private fields of the activity: the path, a position that is -1 when nothing is pending, and a state that uses the same 0 and 1 encoding onClickScreen writes.

For that I need the path after onCreate returns, so the activity keeps it in a field next to the other views and passes it to startPlayback again from onRestart. Calling startPlayback a second time re-registers the controller listener, the click listener, the exit icon and the prepared listener before setting the source. Those setters are probably idempotent on the controller and the view, and going through the same method keeps the rebuilt player wired exactly like the first one. Whether KTVideoView accepts setVideoSource after releasePlayer still has to be checked against the view, though a release followed by a fresh source is the usual pattern.

The prepared listener now chooses its source of truth. If a recorded position is pending (>= 0), it takes that position and state and resets the pending position to -1, so a later prepare does not reuse it. Otherwise it reads ProgressState as before. The rewind rule and the seek-complete switch stay untouched and apply to both. A video that was playing therefore resumes two seconds early, which suits a return from the background better than an exact resume. A paused video lands exactly where it was paused.

One trap is a stop that arrives before the first prepare has finished. Recording at that moment would capture position 0 and "not playing". On return the user would get a paused video at the start instead of the progress ProgressState holds. To avoid this I track whether the player is prepared. The flag is set in onPrepared and cleared right after releasePlayer in onStop. A stop only records when the flag is set. If the player was never prepared, whatever was pending before stays pending, which is either -1 or an unconsumed earlier recording, and both are correct to reuse.

Recording happens before super.onStop() and only when the activity is not finishing. Nothing will prepare the player again after finish, and reading isPlaying before the framework continues its stop work gives the most faithful state. Leaving through onClickScreen or the close button calls finish, so those paths behave as they do now and ProgressState is written only where it was written before.

The second case is recreation by the system, after process death or a configuration change. The recorded values go into the saved instance state, and onCreate reads them back before calling startPlayback, so the first prepare of the new instance resumes instead of falling back to ProgressState. Ordering matters. On older platform versions onSaveInstanceState runs before onStop and the player is still alive. On newer ones it runs after onStop, when the player has already been released. So onSaveInstanceState records from the view only while the prepared flag is still set, and otherwise stores what onStop already recorded. Either way the bundle holds the position from just before the release.

An example under the present code: the user is at 65000 ms and playing, and presses home. onStop releases the player. On return only the system UI flags are reapplied, so the controller is probably left driving a released player, and nothing plays until the screen is reopened. Under the new code onStop records 65000 and state 0, then releases. onRestart calls startPlayback with the stored path, onPrepared sees the pending 65000 with state 0 and seeks to 63000, and onSeekComplete starts playback and shows the controller for 3000 ms.

A second example: the video is paused at 1500 ms when a call comes in. The recording is 1500 with state 1. After return the listener seeks to 1500, because the rewind needs both state 0 and a position above 2000, and the seek-complete switch pauses. The pending position is now -1. If the user then taps the screen, onClickScreen writes the live position and state 1 to ProgressState exactly as it does today.

Several comments need mending. The header comment says the prepared listener reads from ProgressState, which is no longer always true, and it should mention that the player is prepared again on restart. The comment in onStop should say the release is undone in onRestart.

A test should pin down these cases. A stop and restart while playing resumes playing two seconds early. A stop and restart while paused resumes paused at the same position. A stop before the first prepare completes still uses the ProgressState values on return. Leaving through a screen tap still writes ProgressState and nothing else does. A recreated activity with saved state seeks to the saved position rather than the ProgressState one.

@@ -3,8 +3,9 @@
  * onCreate reapplies the stored immersive flags whenever a visibility change reports the
  * fullscreen bit cleared, and onResume applies them again. startPlayback wires up the controller
  * and a prepared listener before setting the source. On prepare it reads position and state from
- * the ProgressState singleton, seeks, and applies the state once the seek completes. onStop
- * releases the player.
+ * the ProgressState singleton, or from the position recorded when the activity was last stopped,
+ * seeks, and applies the state once the seek completes. onStop records where playback stood and
+ * releases the player; onRestart prepares the same video again so playback carries on.
  */
 package com.ixbetia.video_list;
 
@@ -35,6 +36,24 @@
     private KTVideoView videoView;
     private VideoController videoController;
     private LinearLayout topMenu;
+
+    private static final String KEY_INTERRUPTED_POSITION = "interrupted_position";
+    private static final String KEY_INTERRUPTED_STATE = "interrupted_state";
+
+    /** Path of the video being played, kept so the player can be prepared again on restart. */
+    private String videoPath;
+
+    /**
+     * Position in ms recorded when the activity was last stopped, or -1 when nothing is pending;
+     * used instead of ProgressState the next time the player is prepared.
+     */
+    private int interruptedPosition = -1;
+
+    /** Play state recorded together with interruptedPosition: 0 playing, 1 paused. */
+    private int interruptedState = 1;
+
+    /** True between onPrepared and the release in onStop. */
+    private boolean playerPrepared = false;
 
     /**
      * Sticky immersive mode that hides the navigation bar and lays content behind the bars;
@@ -67,6 +86,11 @@
 
         Intent intent = getIntent();
         final String videoName = intent.getStringExtra("video_url");
+        videoPath = videoName;
+        if (savedInstanceState != null) {
+            interruptedPosition = savedInstanceState.getInt(KEY_INTERRUPTED_POSITION, -1);
+            interruptedState = savedInstanceState.getInt(KEY_INTERRUPTED_STATE, 1);
+        }
         closeButton = (ImageView) findViewById(R.id.video_close);
         videoView = (KTVideoView) findViewById(R.id.video_view);
         videoController = (VideoController) findViewById(R.id.video_controller);
@@ -80,6 +104,16 @@
         });
         topMenu = (LinearLayout) findViewById(R.id.ll_top_menu);
         startPlayback(videoName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so prepare the same video again; onPrepared picks
+        // up the position recorded when the activity stopped.
+        if (videoPath != null) {
+            startPlayback(videoPath);
+        }
     }
 
     @Override
@@ -130,9 +164,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                ProgressState playbackState = ProgressState.getInstance();
-                int position = playbackState.getCount();
-                final int playState = playbackState.getState();
+                playerPrepared = true;
+                final int position;
+                final int playState;
+                if (interruptedPosition >= 0) {
+                    // Returning after the activity was stopped: carry on from where it stood.
+                    position = interruptedPosition;
+                    playState = interruptedState;
+                    interruptedPosition = -1;
+                } else {
+                    ProgressState playbackState = ProgressState.getInstance();
+                    position = playbackState.getCount();
+                    playState = playbackState.getState();
+                }
                 // when resuming playback, rewind two seconds
                 if (position > 2000 && playState == 0) {
                     // Example: 5000 ms saved while playing (state 0) seeks to 3000. At 1500 ms, or
@@ -182,8 +226,32 @@
 
     @Override
     public void onStop() {
+        if (playerPrepared && !isFinishing()) {
+            recordInterruption();
+        }
         super.onStop();
-        // The player is released each time the activity stops.
+        // The player is released each time the activity stops; onRestart prepares it again.
         videoView.releasePlayer();
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player is still alive; after it, onStop has already recorded.
+        if (playerPrepared) {
+            recordInterruption();
+        }
+        outState.putInt(KEY_INTERRUPTED_POSITION, interruptedPosition);
+        outState.putInt(KEY_INTERRUPTED_STATE, interruptedState);
+    }
+
+    /**
+     * Remembers where playback stood, 0 if playing and 1 otherwise, so it can be restored once
+     * the player has been released and prepared again.
+     */
+    private void recordInterruption() {
+        interruptedPosition = videoView.getCurrentPosition();
+        interruptedState = videoView.isPlaying() ? 0 : 1;
     }
 }
